On the watchlist group editing screen, a group with a blank name gets a tab with no text, and a group that has no name at all gets no tab, so it cannot be edited there. Every identifiable group should have a readable tab. Tabs of named groups should stay as they are.

Each tab title, except the fixed one of the "zxg" group, is taken straight from the Name field with getString. An empty or whitespace-only Name therefore becomes the title as it stands, and the tab shows nothing. A missing Name is worse: getString throws a JSONException before mShowItemList.add is reached, the catch only prints the trace, and the group is left out. That can hit the "zxg" group too, although its title is fixed and does not depend on Name at all.

I want a fallback title, and GroupName is the natural source. It is already read into mstrID, it identifies the group, and it should keep two unnamed groups apart, which a fixed "unnamed" text would not. The title now has three cases, so I prefer to decide it in one small private method instead of stacking conditions inside the loop. The fixed title check goes first there, so 我的自选 no longer depends on Name being present. GroupName itself stays mandatory: without it there is nothing to edit, so such an entry still ends in the existing catch.

Take GroupName "grp2", assuming its real file id is not "zxg". With Name "" the title is "" today and becomes "grp2". With no Name key there is no tab today, and there will be one titled "grp2". With Name "科技" the title is "科技" before and after. An explicit JSON null needs care, because Android's getString turns it into the text "null"; isNull covers both that and the missing key. I trim only for the blank test, so a real name with spaces around it is shown unchanged.

A test should pin down those inputs, plus a "zxg" entry without Name, which should now appear as 我的自选. It should also make a group without Name the current one: today the exception comes before the current-group comparison, so that group is never matched. The fallback title probably also reaches the edit page behind the tab, which is worth a look on a device.

@@ -56,12 +56,7 @@
 				JSONObject jsObj = jsarr.getJSONObject(i);
 				tdxItemInfo infoItem = new tdxItemInfo();
 				infoItem.mstrID = jsObj.getString("GroupName");
-				infoItem.mstrTitle = jsObj.getString("Name");
-				// The group whose real file id is "zxg" gets the fixed title 我的自选, whatever its
-				// Name.
-				if(TextUtils.equals(tdxProcessHq.getInstance().GetZxgRealFileGroupID(infoItem.mstrID), "zxg")){
-					infoItem.mstrTitle = "我的自选";
-				}
+				infoItem.mstrTitle = GetGroupTabTitle(infoItem.mstrID, jsObj);
 				
 				// Groups are compared by real file id, and mCurNo takes the loop index of the
 				// matching entry.
@@ -76,6 +71,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// The group whose real file id is "zxg" gets the fixed title 我的自选, whatever its Name.
+	// Any other group shows its Name, or its group id when Name is missing, null or blank.
+	private String GetGroupTabTitle(String strGroupID, JSONObject jsObj) {
+		if(TextUtils.equals(tdxProcessHq.getInstance().GetZxgRealFileGroupID(strGroupID), "zxg")){
+			return "我的自选";
+		}
+		
+		String strName = jsObj.isNull("Name") ? "" : jsObj.optString("Name");
+		if(TextUtils.isEmpty(strName.trim())){
+			return strGroupID;
+		}
+		return strName;
 	}
 
 	@Override
